After saving an envelope profile, the view page only finds the saved id if the save action forwards with an Integer request attribute. After a redirect, or when the id is stored as a String or another Number, the page fails or loads the wrong profile. The view should accept the saved id in those forms too.

Today the id comes from the `savedProfileId` request attribute, which is cast straight to Integer. If that attribute is missing, it comes from the form's `getEnvelopeProfileId()`, parsed with `new Integer`. This only works when the saving action forwards and stores a real Integer. A save that redirects, so the browser reloads and requests are not reused, loses request attributes. The page then falls back to the form id, which after a redirect is probably blank. Blank gives a NumberFormatException, wrapped as a ServletException. An attribute stored as a String or a Long fails the cast with a ClassCastException, which also ends up as a ServletException.

I want one small private helper that works out the saved id. It reads the attribute first. If that is missing, it reads a request parameter of the same name, which survives a redirect. Any Number is turned into an Integer, and a String is trimmed and parsed. A missing or blank value returns null, so the existing fallback to the form id still applies. I prefer this to widening the cast inline in the if/else. The inline version would need nested branches in an already long method. The helper keeps the priority rule, saved id first and then form id, readable at the call site.

Edge cases. An Integer attribute gives the same value as before, so forwarding callers see no difference. A blank saved value now falls back to the form id instead of throwing. A non-numeric saved parameter throws NumberFormatException, which is rethrown as a ServletException, the same as a bad form id. The form-id path itself is unchanged. The comment above the lookup has to describe the new sources.

Example: parameter `savedProfileId=42` with a blank form id. Today this throws NumberFormatException on the empty string. With the helper it loads profile 42. Example: attribute `Long` 7. Today this is a ClassCastException, and with the helper it is profile 7. An Integer attribute of 7 gives 7 both before and after. A test should cover all three cases, plus a blank parameter falling back to the form id.

@@ -55,13 +55,11 @@
       EnvelopeProfileForm envelopeForm = (EnvelopeProfileForm)form;
 
       // let get the id we're after and cast it right
-      Integer profileId = null;
-      // When forwarded from a save, the id just saved takes priority over the form id. A blank or
-      // non-numeric form id throws NumberFormatException. That exception is rethrown as a
-      // ServletException, so the page does not forward to success.
-      if(request.getAttribute("savedProfileId") != null){
-        profileId = (Integer)request.getAttribute("savedProfileId");
-      }else{
+      // When forwarded or redirected from a save, the id just saved takes priority over the form
+      // id. A blank or non-numeric form id throws NumberFormatException. That exception is
+      // rethrown as a ServletException, so the page does not forward to success.
+      Integer profileId = savedProfileId(request);
+      if(profileId == null){
         profileId = new Integer(envelopeForm.getEnvelopeProfileId().trim());
       }
 
@@ -105,4 +103,26 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the id of a profile just saved, taken from the savedProfileId request attribute or,
+   * after a redirect, the request parameter of the same name; null when neither holds a value.
+   *
+   * @param request
+   * @return Integer
+   */
+  private Integer savedProfileId(HttpServletRequest request)
+  {
+    Object saved = request.getAttribute("savedProfileId");
+    if(saved == null){
+      saved = request.getParameter("savedProfileId");
+    }
+    if(saved instanceof Number){
+      return new Integer(((Number)saved).intValue());
+    }
+    if(saved == null || saved.toString().trim().length() == 0){
+      return null;
+    }
+    return new Integer(saved.toString().trim());
+  }
 }
